The payment type grid at the top of the filter sheet is always empty. Its adapter is built inside onCreate and held only in a local variable, so nothing outside can give it a list, and whatever the user taps there is thrown away. The area grid does not have this problem. Callers should be able to fill the payment types before showing the dialog, with setPayTypeList working like setAreaList. They should also be able to hear each payment tap and read the chosen type when the user confirms. The existing area behaviour must stay exactly as it is.

The dialog shows two grids but only one of them is wired to the outside. The area grid uses `areaAdapter`, a public field that both constructors create. Because it exists from construction, `setAreaList` can clear it and fill it before `show()`. In onCreate it is attached to `recycler_view_country`, and each tap calls `areaAdapter.selectItem(position)` and then `areaListener`. `findSelectedArea` scans the same adapter when confirm is pressed.

The payment grid is handled very differently. In onCreate, `PayTypeFilterAdapter payAdapter = new PayTypeFilterAdapter();` creates a local adapter and attaches it to `recycler_view_pay`. Its click listener only calls `payAdapter.selectItem(position)`. No setter reaches that adapter, so it never receives any data. The comment above it says outright that confirm does not read its selection.

So the grid renders with no items. Even if a subclass or some reflection trick got data into it, the choice would have nowhere to go. That is the bug. The header comment describes a sheet with a grid of payment types, and half of that sheet is dead weight.

Take a caller that wants to offer two payment types, A and B. Today there is no call to make. The grid is empty, tapping is impossible, and the confirm handler reports only `findSelectedArea()`. Under the new lines, the caller calls `setPayTypeList` with [A, B] before showing. The grid then shows both items. A tap on position 1 runs `payAdapter.selectItem(1)`, which probably marks B as the single selection, the same way it does for areas. `payTypeListener` then receives `payAdapter.getData().get(1)`, which is B. When the user confirms, `findSelectedPayType()` returns B. If nothing was tapped, it returns null, the same convention `findSelectedArea` follows.

The fix follows the shape the area side already has. I add a `payAdapter` field next to `areaAdapter`, and both constructors assign it. Then `setPayTypeList` can run before `show()`, which is when a caller would naturally call it, even though onCreate runs inside `show()`. `setPayTypeList` copies the replace-not-append semantics of `setAreaList`: clear `getData()`, `addData`, `notifyDataSetChanged`. Repeated calls then replace the items, and an empty list leaves the grid empty. The items are typed `AreaBean` because that is what `PayTypeFilterAdapter` holds. `findSelectedArea` returns `areaAdapter.getData().get(i)` as an `AreaBean`, so the payment side uses the same bean type rather than inventing a new one.

In onCreate, the local adapter goes away. The pay recycler is attached to the field instead, under the same `!= null` shape the area block uses, so both blocks read alike. The click handler keeps `selectItem(position)` first. After that it notifies the new `payTypeListener` with the tapped item, mirroring the order the area handler uses.

For listening, I add a `PayTypeListener` interface with `onPayTypeSelected`, plus `setPayTypeListener`. This is parallel to `AreaListener`, which fires on every tap regardless of confirm or cancel. A caller that only cares about the final choice can ignore it.

Reporting the chosen payment type on confirm raises the real design question. The obvious move is to widen `FilterResultListener.onFilterResult` to take both the area and the payment type. That would break existing callers: the order screen builds the dialog with the one-argument constructor and registers `setResultListener(area -> { ... })`. A lambda with one parameter no longer matches a two-parameter method.

A default method that overloads `onFilterResult` keeps the lambda compiling. But it leaves two entry points that must be kept in sync, and it leans on interface default-method support in the build, which I would rather not depend on for this.

The simplest compatible route is a public `findSelectedPayType()` next to `findSelectedArea()`. The confirm handler calls `resultListener.onFilterResult(selectedArea)` before `dismiss()`. Nothing in the dismiss path clears either adapter, so a caller can call `dialog.findSelectedPayType()` inside its result listener and get the choice made at that moment. The order screen's lambda keeps compiling and keeps receiving exactly the area it receives today.

The two finders would otherwise be the same loop written twice. So `findSelectedArea` becomes a one-line call into a private `findSelected(PayTypeFilterAdapter)` that holds the existing loop unchanged. The loop checks for a null adapter, walks `getData()` in order, and returns the first `isSelect()` item or null. `findSelectedPayType` calls the same helper with `payAdapter`. `findSelectedArea` keeps its `public final` signature and its result for every input. I reword its Javadoc to say "area" only so the two methods read as a pair.

Several things stay deliberately the same. Cancel still reports null and the close icon still reports nothing. I leave the payment selection alone on cancel, just as the area selection is left alone today; reverting selections on cancel is a separate question for both grids. `setAreaList`, `areaListener`, the window setup, and the area block in onCreate are untouched. The `Log.e` in `setAreaList` stays where it is, and I do not copy it into the new setter.

Some comments become false and must be mended. The file header says the payment adapter is built locally in onCreate, that only the area adapter exists from construction, and that the dialog reports only the area choice. I rewrite it to say both adapters come from the constructors, to describe both listeners, and to mention that `findSelectedPayType` gives the payment choice at confirm time. The comment about "a fresh adapter on each onCreate" goes away with the local variable. Its replacement says the adapter comes from the constructor and is the one `findSelectedPayType` reads. The second constructor's Javadoc about `areaListener` is still accurate.

There are some edge cases to keep in mind. `setPayTypeList` called after the dialog is already showing works the same way `setAreaList` does, because the recycler holds the same adapter instance and `notifyDataSetChanged` refreshes it. An empty list empties the grid, and `findSelectedPayType` returns null. A caller that never calls `setPayTypeList` sees exactly today's empty grid, so nothing regresses for the order screen. If someone nulls the public `payAdapter` field, onCreate skips attaching it, just as with `areaAdapter`.

A test should pin down several behaviours. Setting [A, B] before `show()` makes the pay grid contain both. Tapping position 1 delivers B to `PayTypeListener` and makes `findSelectedPayType()` return B inside the `FilterResultListener` callback on confirm. A second `setPayTypeList` with [C] replaces rather than appends. `findSelectedArea` still returns the tapped area, or null, exactly as before. Cancel still delivers null to the result listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two two-column grids, one of payment types and one of areas, and
- * reports the user's area choice. Each constructor creates the area adapter, so setAreaList can
- * fill it before the dialog is shown; the payment adapter is built locally in onCreate. Tapping an
- * area updates the selection and notifies AreaListener at once. The confirm button reports the
- * first selected area to FilterResultListener, cancel reports null, and the close icon reports
- * nothing.
+ * reports the user's choices. Each constructor creates both adapters, so setPayTypeList and
+ * setAreaList can fill them before the dialog is shown. Tapping a payment type or an area updates
+ * that grid's selection and notifies PayTypeListener or AreaListener at once. The confirm button
+ * reports the first selected area to FilterResultListener, and findSelectedPayType gives the
+ * payment type selected at that moment; cancel reports null, and the close icon reports nothing.
  */
 package app.dialog;
 
@@ -48,6 +48,16 @@
      */
     public PayTypeFilterAdapter areaAdapter;
 
+    /**
+     * Assigned by both constructors; holds the payment type list that findSelectedPayType scans.
+     */
+    public PayTypeFilterAdapter payAdapter;
+
+    /**
+     * Notified on every payment type tap, independent of confirm or cancel.
+     */
+    public PayTypeListener payTypeListener;
+
     public FilterResultListener resultListener;
 
 
@@ -55,18 +65,30 @@
         super(context);
         this.context = context;
         areaAdapter = new PayTypeFilterAdapter();
-
-    }
-
-
-    /**
-     * Returns the first selected item in list order, or null when nothing is selected.
+        payAdapter = new PayTypeFilterAdapter();
+
+    }
+
+
+    /**
+     * Returns the first selected area in list order, or null when nothing is selected.
      */
     public final AreaBean findSelectedArea() {
-        if (areaAdapter != null) {
-            for (int i = 0; i < areaAdapter.getData().size(); i++) {
-                if (areaAdapter.getData().get(i).isSelect()) {
-                    return areaAdapter.getData().get(i);
+        return findSelected(areaAdapter);
+    }
+
+    /**
+     * Returns the first selected payment type in list order, or null when nothing is selected.
+     */
+    public final AreaBean findSelectedPayType() {
+        return findSelected(payAdapter);
+    }
+
+    private AreaBean findSelected(PayTypeFilterAdapter adapter) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).isSelect()) {
+                    return adapter.getData().get(i);
                 }
             }
         }
@@ -95,6 +117,27 @@
 
     public interface AreaListener {
         void onAreaSelected(AreaBean areaBean);
+    }
+
+    /**
+     * Replaces the current payment type list with payTypeList.
+     */
+    public void setPayTypeList(List<AreaBean> payTypeList) {
+        if (payAdapter != null) {
+            // Same replace-not-append behaviour as setAreaList, and safe before or after onCreate
+            // because the adapter exists from construction.
+            payAdapter.getData().clear();
+            payAdapter.addData(payTypeList);
+            payAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setPayTypeListener(PayTypeListener payTypeListener) {
+        this.payTypeListener = payTypeListener;
+    }
+
+    public interface PayTypeListener {
+        void onPayTypeSelected(AreaBean payType);
     }
 
     /**
@@ -151,17 +194,23 @@
             }));
 
             RecyclerView recyclerPay = findViewById(R.id.recycler_view_pay);
-            // A fresh adapter on each onCreate, held only in this local variable; confirm doesn't
-            // read its selection.
-            PayTypeFilterAdapter payAdapter = new PayTypeFilterAdapter();
             recyclerPay.setLayoutManager(new GridLayoutManager(context, 2));
-            recyclerPay.setAdapter(payAdapter);
-            payAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    payAdapter.selectItem(position);
-                }
-            });
+            // The adapter comes from the constructor, so a list given to setPayTypeList before
+            // show is already in it, and findSelectedPayType reads this same selection.
+            if (payAdapter != null) {
+                recyclerPay.setAdapter(payAdapter);
+                payAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        // selectItem runs before the listener is called with the tapped item at
+                        // that position.
+                        payAdapter.selectItem(position);
+                        if (payTypeListener != null) {
+                            payTypeListener.onPayTypeSelected(payAdapter.getData().get(position));
+                        }
+                    }
+                });
+            }
 
             RecyclerView recyclerArea = findViewById(R.id.recycler_view_country);
             recyclerArea.setLayoutManager(new GridLayoutManager(context, 2));
@@ -192,6 +241,7 @@
         this.context = context;
         this.areaListener = areaListener;
         areaAdapter = new PayTypeFilterAdapter();
+        payAdapter = new PayTypeFilterAdapter();
     }
 
     /**
